The reader assumes that exactly 16 physical pixels show above a verse it has scrolled to. That is a sliver on a dense screen, and a screen that leaves more room gets the wrong verse reported. Let callers choose the gap, both when the folio reports its top verse and when the verse list jumps to an item. A large gap must not skip the opening line at the very top. Existing calls must behave as they do now.

highlightVisible turns the scroll position into a position in the text by adding 17f and subtracting viewport.floatValue. The 17 is really two numbers: the 16 px that the comment says ScrollSyncTask leaves above a verse, and one pixel of tolerance because scroll positions are whole pixels. The sum is a literal, so the reporting is only right for a caller that leaves no more than about 16 raw pixels. On the list side, seekToPage calls scrollToItem(page) with no offset, so the item lands flush with the top edge whenever enough content follows it.

Take text that starts at 200 in the scrolled content, with lines 60 px tall, and a verse that begins on the line whose top is 300. Leaving 48 px above it means a scroll position of 452. Today the lookup position is 452 + 17 - 200 = 269, which falls on the line from 240 to 300, so the line above the wanted verse decides the report. With a gap of 48 the position becomes 452 + 48 + 1 - 200 = 301, which is on the right line. With the usual 16 px the scroll position is 484, and both forms give 301.

I make the gap a trailing parameter of highlightVisible that defaults to a named constant of 16, and keep the extra pixel separate, since the tolerance has nothing to do with how much room a caller wants. Simply raising the literal would break whoever leaves 16 px now. Converting from dp in here would need a density that this function has no parameter of its own for, so the gap stays in pixels and the caller does the scaling. The reader package also has Java code, so I add @JvmOverloads to keep the five-argument signature for any Java caller.

A larger gap brings one new problem at the very top. If the text starts at 0 and its lines are 40 px tall, scroll position 0 with a gap of 48 would look up 49, which is the second line, although the first is fully on screen. There is no room to leave 48 px above the first line there. So at scroll position 0 I cap the gap at the default, which makes the lookup 17 and picks the first line. Because the cap equals the default, calls that pass no gap compute the same position as before.

For the list I add a second seekToPage that takes the gap and passes its negative as the scroll offset, which leaves the end of the previous item showing above the target. I prefer an overload to a default value here because the function suspends, and the one-argument form then keeps both its signature and its body. At the first item there is nothing to show above, so the list simply rests at its start.

The gap only helps if the code that scrolls the folio and the code that reports from it use the same value. ScrollSyncTask probably still applies its own 16, so that has to be checked before any screen passes another gap to highlightVisible. Tests should pin the 452 example with a gap of 48, the 484 example with no gap given, and scroll position 0 with a gap taller than the first line.

@@ -7,6 +7,9 @@
 
 /** Annotates each verse's text (with its end marker) with its number. */
 const val VERSE_TAG = "verse"
+
+/** The pixels that show above a verse scrolled to in the folio, unless the caller chooses another gap. */
+const val DEFAULT_VERSE_GAP = 16
 
 /** The verse whose text holds character [offset], by the verse annotations. */
 fun verseAt(text: AnnotatedString, offset: Int): Int? =
@@ -25,6 +28,12 @@
 
 suspend fun LazyListState.seekToPage(page: Int) = scrollToItem(page)
 
+/**
+ * Scrolls to item [page] and leaves [gap] px above it, where the end of the previous item shows.
+ * The first item has nothing above it, so the list then rests at its start.
+ */
+suspend fun LazyListState.seekToPage(page: Int, gap: Int) = scrollToItem(page, -gap)
+
 /** The top of verse [index]'s first line in this laid-out text, or null when the text has no such verse. */
 fun AnnotatedString.ayahOffset(layout: TextLayoutResult, index: Int): Float? {
     val start = verseStart(this, index) ?: return null
@@ -40,11 +49,22 @@
 /**
  * Reports the verse at the top of the folio's viewport: the first that starts on the top line, else
  * the one running through it. [scroll] is the scroll position and [viewport] where the text
- * starts within the scrolled content (16 px show above a verse scrolled to, as [ScrollSyncTask]
- * leaves them; a line within a pixel of the top, scroll positions being whole pixels, is at the top).
+ * starts within the scrolled content. [gap] is how many pixels show above a verse scrolled to; it
+ * must match what the scrolling code leaves, by default the 16 px of [ScrollSyncTask]. A line within
+ * a pixel of that position, scroll positions being whole pixels, is at the top.
  */
-fun highlightVisible(repository: TextLayoutData, info: TextLayoutResult, callback: (Int) -> Unit, viewport: MutableFloatState, scroll: Int) {
-    val line = info.getLineForVerticalPosition(maxOf(0f, scroll + 17f - viewport.floatValue))
+@JvmOverloads
+fun highlightVisible(
+    repository: TextLayoutData,
+    info: TextLayoutResult,
+    callback: (Int) -> Unit,
+    viewport: MutableFloatState,
+    scroll: Int,
+    gap: Int = DEFAULT_VERSE_GAP,
+) {
+    // Unscrolled, there may be no room for a large gap: it must not reach past the first line.
+    val above = if (scroll == 0) minOf(gap, DEFAULT_VERSE_GAP) else gap
+    val line = info.getLineForVerticalPosition(maxOf(0f, scroll + above + 1f - viewport.floatValue))
     val text = repository.style
     val starting = text.getStringAnnotations(VERSE_TAG, 0, text.length)
         .filter { it.start >= info.getLineStart(line) && it.start < info.getLineEnd(line) }.minByOrNull { it.start }
